The general settings tests check that a language screen refuses a second pick, but they read only the stored language, and they read it straight after the click. A change that lands a moment later, or only in the app's locale, would go unnoticed. Nothing checks that a user who chose Italian can return to English from a newly opened language screen, or that choosing a 24-hour clock leaves the chosen language alone. Cover these cases, so that a user stuck in one language, or losing it through another setting, makes a test fail.

The second-pick check clicks `rbEnglish` and on the very next line compares the stored language with "it". Nothing runs the main looper between the two. If the click posts its work to the main thread, the comparison reads the state from before that work, and it passes whether or not the pick is refused. It also looks only at `PreferenceHelper`, although the assertion just above shows that the app's locale is a separate result of a language choice.

Take a language screen that wrongly accepts English and stores it from a posted task. With the present lines, the click queues the task, `getLanguage()` still gives "it", and the check passes. If the looper is idled first, the task runs, `getLanguage()` gives "en", and the check fails as it should. A screen that keeps "it" in the preference but moves the resources to English also passes today; reading the locale again after the click gives "en" against an expected "it" and exposes it.

The larger gap is what happens after the refusal. The comment says the screen takes no second pick once a language is applied, which is a rule about one screen. If the guard behind it outlived that screen, the user could never leave Italian, and the present assertions would still be satisfied. So I want a case that picks Italian, opens a new language screen through the drawer, and picks English there. It expects "en" in both the preference and the locale. That code is an inference from "it" being the stored form of Italian, so it still has to be checked against the language screen.

For the label after going back to English, I only require that it is not the text of `R.string.italian`. Comparing with an exact English text would be sharper, but it needs a string resource whose name I would have to confirm first. The preference and locale assertions already pin the exact outcome, so the label only has to show that the hub does not keep the old choice. It is weak by itself: an empty label would satisfy it, and I accept that here.

The other case joins the two settings. The clock check ends with the clock label and `getEcoABS()`, and says nothing about the language. Both choices probably go through the same preference store, so a clock pick that rewrote or reset more than its own value could undo Italian. The new case picks Italian, then the 24-hour clock, runs the looper, and expects "it" in the preference and the locale. A newly opened hub must then show `R.string.italian` and `R.string.hrs_24` together. If the clock pick put the language back to "en", the present assertions would stay green and this case would fail on its first comparison.

Both cases need the same walk from drawer to language screen, so I put it in one small private helper that takes the id of the button and idles the looper after the click. Idling inside it means no case can forget the step that the second-pick check lacks. I leave that check on its own path, because it must click twice on the same screen, while the helper opens a new one each time.

I keep the cases separate instead of extending the existing two, so that a failure names the broken behaviour: going back to English, or the clock disturbing the language. Every existing assertion stays, including the one on `getEcoABS()`. The opening comment describes only Italian and the clock label, so it has to mention the return to English and the language surviving a clock pick. Beyond that, `assertNotEquals` is the only new import.

@@ -1,11 +1,13 @@
 /*
  * Walks from the drawer into general settings and checks two choices by their effect elsewhere.
  * Italian must be stored, become the locale of the app's resources, and show as the label on a
- * newly opened general settings screen. A 24-hour clock must show as the clock label there.
+ * newly opened general settings screen. A newly opened language screen must take English again.
+ * A 24-hour clock must show as the clock label there and must leave a chosen Italian in place.
  */
 package com.galletor.reprime.ui.vellanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,9 @@
 
         // Once a language is applied the screen takes no second pick.
         language.findViewById(R.id.rbEnglish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("it", PreferenceHelper.getInstance(app).getLanguage());
+        assertEquals("it", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // A new general settings screen is opened so the label is read from a fresh instance.
         AppSettingActivity again = FromStart.drawer("General settings");
@@ -61,4 +65,44 @@
         // The clock pick must also leave the eco ABS preference false.
         assertEquals(false, PreferenceHelper.getInstance(app).getEcoABS());
     }
+
+    @Test
+    public void aNewLanguageScreenTakesEnglishAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickLanguage(R.id.rbItalian);
+        assertEquals("it", PreferenceHelper.getInstance(app).getLanguage());
+        // Only the screen that applied a language refuses another pick; a new one must accept it.
+        pickLanguage(R.id.rbEnglish);
+        assertEquals("en", PreferenceHelper.getInstance(app).getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppSettingActivity again = FromStart.drawer("General settings");
+        assertNotEquals(app.getString(R.string.italian),
+                ((TextView) again.findViewById(R.id.tv_lang_title_value)).getText().toString());
+    }
+
+    @Test
+    public void aClockPickKeepsTheChosenLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickLanguage(R.id.rbItalian);
+        AppSettingActivity settings = FromStart.drawer("General settings");
+        settings.findViewById(R.id.tv_clock_title).performClick();
+        NewClockActivity clock = FromStart.next(settings);
+        clock.findViewById(R.id.rb24hr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("it", PreferenceHelper.getInstance(app).getLanguage());
+        assertEquals("it", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppSettingActivity again = FromStart.drawer("General settings");
+        assertEquals(app.getString(R.string.italian),
+                ((TextView) again.findViewById(R.id.tv_lang_title_value)).getText().toString());
+        assertEquals(app.getString(R.string.hrs_24), ((TextView) again.findViewById(R.id.tv_clock_title_value)).getText().toString());
+    }
+
+    /** Opens a new language screen from the drawer, clicks one language and runs the queued work. */
+    private static void pickLanguage(int button) throws Exception {
+        AppSettingActivity settings = FromStart.drawer("General settings");
+        settings.findViewById(R.id.tv_lang_title_value).performClick();
+        LanguageActivity language = FromStart.next(settings);
+        language.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
